A comment holds its nested replies, its reply counts and the flags that mark the final reply row, but nothing keeps them in agreement. Every screen that posts, deletes or loads replies has to correct each value itself, and a missed one shows a wrong count or a misplaced row ending. Let a comment take in a posted reply, merge a further page without repeats, drop a deleted reply, look one up, say whether more remain, and list itself with its replies as ready-to-show rows. An empty page should mean nothing remains. Existing accessors must behave as they do now.

The state of a reply thread is spread over several independent members here. There is the list in replyComments, the two ints remainReplyCount and replyCount, and on each reply the booleans isLastChildComment and isBeforeLoadMoreComment. The comment above the counts says outright that they are plain ints stored as set and that nothing keeps them in step with the size of the list. That is the gap I want to close.

The callers pay for it today. The detail view model raises replyCount by one on its own when a reply is posted, and the comment fragment clears isLastChildComment and isBeforeLoadMoreComment by hand on an existing row. The adapter then reads those flags, the count and item type 2 to decide how a row looks. Each step is correct only if its author remembers all the others.

The comment is the natural owner of these rules, because it already holds every value involved. I could put the logic in the view model instead, but the fragment touches the same flags, so the knowledge would still live in two places. With the operations on the entity, any screen that shows a thread gets the same result from the same call.

I do not want to make the existing setters clever. Having setReplyComments recompute counts looks tempting, but a caller that stores a first page and then sets the server's counts would get different results depending on the order of its calls. setReplyComments keeps storing exactly the reference it is given, and the plain accessors keep their behaviour. The coordinated behaviour lives only in addReply, addLoadedReplies and removeReply.

The central rule is how remainReplyCount moves. One option is to derive it as replyCount minus the number of loaded replies. That breaks as soon as somebody raises replyCount without touching the list, which the view model does now: the derived value would claim an unloaded reply that does not exist. So I count differences instead. A page lowers the remainder by the number of replies it really contributed, and posting or removing a loaded reply leaves the remainder alone.

Counting only new replies also handles a posted reply coming back from the server. Such a reply was never part of the remainder, since it was written after that number arrived. If a later page includes it, it is skipped by id and the remainder does not drop for it. Taking the whole page size off would make the thread look finished one reply too early.

Take a comment with replyCount 5, remainReplyCount 3 and loaded replies a and b, and let a page bring b and c. Under the present lines the caller builds the combined list itself; if it simply joins them, setReplyComments stores a, b, b, c, the remainder is still 3, and whatever flags b carried stay on it. With addLoadedReplies the list becomes a, b, c, the remainder becomes 2, replyCount stays 5, and only c has isBeforeLoadMoreComment set. The call returns a list holding just c, which is what an adapter needs to insert.

Continue with a page of d and e. The remainder reaches 0, so e gets isLastChildComment and no reply has isBeforeLoadMoreComment. Posting f then gives replyCount 6 and moves the last-child mark from e to f. Removing f brings replyCount back to 5 and returns the mark to e. Nobody has to remember which neighbour needs its flag changed, which is the part most easily forgotten by hand.

An empty page needs its own rule. Replies may be deleted on the server between two loads, so the stored remainder can be higher than what is really left. If an empty page changed nothing, the thread would keep offering to load more for ever. I treat it as the end and set the remainder to 0. A page that holds only known replies is different: it leaves the remainder as it is, because the next page may still bring something.

For the flags I take isBeforeLoadMoreComment to mean the final loaded reply while more remain, and isLastChildComment to mean the final reply once none do. The names and the fragment clearing both together suggest this, but it is probably worth checking against the adapter's layout before callers move over. I make the two exclusive, so one row never asks for both endings. Every reply also becomes item type 2, since the type starts at 1, which is the content layout.

The list type matters too. replyComments is declared as List<? extends Comment>, and whoever set it may have passed something that cannot be modified. I therefore copy into a new ArrayList, change the copy and store it at the end. A caller holding the earlier list will not see it change, which the field comment should say. The copy also helps with failures: id is required and its getter throws when unset, so a bad entry in a page stops the merge before any list or count has been stored.

replyCount gets one small safeguard: after any of these operations it is never lower than the number of loaded replies. A comment that arrives with a count of 0 but already has two replies ends at 3 after one is posted, not at 1. Callers that move to addReply must drop their own increment, otherwise the count rises twice. That is a reason to add these operations beside the accessors and let each caller switch deliberately.

buildThreadRows gives a screen the comment followed by its loaded replies, with types and flags refreshed first, so it works directly on data that came in through the plain setters. It goes one level deep, which fits a parent row with child reply rows. It adds no load-more row of its own, because that row is probably a separate item in the list; hasMoreReplies lets the screen decide whether to append it. I add no instance field, so whatever reads or writes this entity by its fields meets the same set as before.

Tests should pin the sequence above: a page with one repeat, the page that empties the remainder, then a post and a removal, checking both counts and both flags on every reply each time. Beyond that they should cover a null replyComments, an unmodifiable list, an empty page with a positive remainder, a removal by an unknown id that returns false and changes nothing, and a page with an unset id that throws and leaves the thread as it was. One more check should confirm that setReplyComments alone still leaves counts and flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a comment list shown through a multi-type adapter, where itemType chooses the
  * layout. It carries the text, like state and count, author and reply target, plus the nested
- * replies and counts used when more replies are loaded. content, id, showTime and targetId are
+ * replies and counts used when more replies are loaded. addReply, addLoadedReplies and removeReply
+ * change the replies, their counts and their row flags together; the plain setters change one value
+ * each. content, id, showTime and targetId are
  * required: their getters throw when they were never set, and their setters reject null.
  * primaryCommentId and toCommentId start as "" and also reject null. The Author fields,
  * performance and replyComments may stay null.
@@ -12,11 +14,17 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class Comment implements MultiItemEntity {
+    /**
+     * Item type of a reply shown below its parent comment.
+     */
+    private static final int ITEM_TYPE_REPLY = 2;
+
     /**
      * Starts at 1, CommentType.TYPE_CONTENT; setItemType can change it, for example to 2 for a
      * child reply row.
@@ -25,6 +33,9 @@
     public String content;
     public boolean hasLaud;
     public String id;
+    /**
+     * Marks the final reply of a thread that has no more replies to load.
+     */
     public boolean isLastChildComment;
     public int laudCount;
     public String performance;
@@ -33,12 +44,13 @@
      */
     public String primaryCommentId = "";
     /**
-     * Plain ints stored as set; nothing in this class keeps them in step with the size of
-     * replyComments.
+     * Number of replies not loaded yet. The setters of this and replyCount store plain ints as
+     * given; only addReply, addLoadedReplies and removeReply keep them in step with replyComments.
      */
     public int remainReplyCount;
     /**
-     * Null until set; getReplyComments returns the same reference typed as List<Comment>.
+     * Null until set; getReplyComments returns the same reference typed as List<Comment>. Adding or
+     * removing replies stores a new list and leaves the earlier one as it was.
      */
     public List<? extends Comment> replyComments;
     public int replyCount;
@@ -49,7 +61,50 @@
     public Author toUser;
     public Author user;
 
+    /**
+     * Marks the final loaded reply of a thread that still has replies to load.
+     */
     public boolean isBeforeLoadMoreComment;
+
+    /**
+     * Appends a newly posted reply and counts it. The number of replies still to load stays as it
+     * is, because a new reply was never part of it. Returns false, changing nothing, when a reply
+     * with the same id is already loaded.
+     */
+    public final boolean addReply(Comment reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        List<Comment> replies = copyReplies();
+        if (findById(replies, reply.getId()) != null) {
+            return false;
+        }
+        replies.add(reply);
+        storeReplies(replies, this.replyCount + 1);
+        return true;
+    }
+
+    /**
+     * Appends a further page of replies, skipping those already loaded, and returns the ones that
+     * were new. Only new replies lower remainReplyCount; an empty page sets it to 0, since there is
+     * nothing left to fetch.
+     */
+    public final List<Comment> addLoadedReplies(List<? extends Comment> loadedReplies) {
+        Intrinsics.checkNotNullParameter(loadedReplies, "loadedReplies");
+        List<Comment> replies = copyReplies();
+        List<Comment> added = new ArrayList<>();
+        for (Comment reply : loadedReplies) {
+            if (findById(replies, reply.getId()) == null) {
+                replies.add(reply);
+                added.add(reply);
+            }
+        }
+        if (loadedReplies.isEmpty()) {
+            this.remainReplyCount = 0;
+        } else {
+            this.remainReplyCount = Math.max(this.remainReplyCount - added.size(), 0);
+        }
+        storeReplies(replies, this.replyCount);
+        return added;
+    }
 
     /**
      * An unset content makes this throw UninitializedPropertyAccessException naming "content"; the
@@ -98,12 +153,34 @@
         return this.remainReplyCount;
     }
 
+    /**
+     * Returns the loaded reply with this id, or null when there is none.
+     */
+    public final Comment findReply(String replyId) {
+        Intrinsics.checkNotNullParameter(replyId, "replyId");
+        return findById(copyReplies(), replyId);
+    }
+
     public final List<Comment> getReplyComments() {
         return (List<Comment>) this.replyComments;
     }
 
     public final int getReplyCount() {
         return this.replyCount;
+    }
+
+    /**
+     * Returns a new list with this comment followed by its loaded replies, whose item type and
+     * flags are brought up to date first. Replies of replies are not included, nor is a row for
+     * loading more; hasMoreReplies tells whether one is needed.
+     */
+    public final List<Comment> buildThreadRows() {
+        List<Comment> replies = copyReplies();
+        markReplyRows(replies);
+        List<Comment> rows = new ArrayList<>(replies.size() + 1);
+        rows.add(this);
+        rows.addAll(replies);
+        return rows;
     }
 
     public final String getShowTime() {
@@ -140,12 +217,34 @@
         return this.user;
     }
 
+    public final boolean hasMoreReplies() {
+        return this.remainReplyCount > 0;
+    }
+
     public final boolean isBeforeLoadMoreComment() {
         return this.isBeforeLoadMoreComment;
     }
 
     public final boolean isLastChildComment() {
         return this.isLastChildComment;
+    }
+
+    /**
+     * Drops a loaded reply and its share of replyCount, and clears the flags of the dropped row.
+     * Returns false, changing nothing, when no loaded reply has this id.
+     */
+    public final boolean removeReply(String replyId) {
+        Intrinsics.checkNotNullParameter(replyId, "replyId");
+        List<Comment> replies = copyReplies();
+        Comment reply = findById(replies, replyId);
+        if (reply == null) {
+            return false;
+        }
+        replies.remove(reply);
+        reply.setLastChildComment(false);
+        reply.setBeforeLoadMoreComment(false);
+        storeReplies(replies, this.replyCount - 1);
+        return true;
     }
 
     public final void setBeforeLoadMoreComment(boolean isBeforeLoadMoreComment) {
@@ -200,6 +299,48 @@
         this.replyComments = replyComments;
     }
 
+    private List<Comment> copyReplies() {
+        List<Comment> replies = new ArrayList<>();
+        if (this.replyComments != null) {
+            replies.addAll(this.replyComments);
+        }
+        return replies;
+    }
+
+    private static Comment findById(List<Comment> comments, String id) {
+        for (Comment comment : comments) {
+            if (id.equals(comment.id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the changed list; replyCount never ends up below the number of loaded replies.
+     */
+    private void storeReplies(List<Comment> replies, int replyCount) {
+        this.replyComments = replies;
+        this.replyCount = Math.max(replyCount, replies.size());
+        markReplyRows(replies);
+    }
+
+    /**
+     * Gives every reply the reply layout and lets only the final one carry a flag: one flag while
+     * more replies remain, the other when none do.
+     */
+    private void markReplyRows(List<Comment> replies) {
+        boolean hasMore = hasMoreReplies();
+        int lastIndex = replies.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Comment reply = replies.get(i);
+            boolean isLast = i == lastIndex;
+            reply.setItemType(ITEM_TYPE_REPLY);
+            reply.setLastChildComment(isLast && !hasMore);
+            reply.setBeforeLoadMoreComment(isLast && hasMore);
+        }
+    }
+
     public final void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
